The method that applies the frequency synchronization settings is hard to follow and repeats itself. The same read, check and convert steps are written out for almost every numeric field. The find-or-create handling of the clock source record sits deep inside the row loop. The two external clock ids are handled by separate branches that do exactly the same thing, and the clock id list is built through more cases than it needs. Please simplify this so that a field or clock id can be changed in one place. Stored records and results must stay as they are.

The row loop mixes three jobs: filling the merged stg object, maintaining the source record for a clock, and maintaining the external-sync record. Each is simple, but they are written inline, with the same few steps spelled out again and again. What matters to a maintainer is which input parameter feeds which setter, and that mapping is buried under mechanics.

The most frequent repetition is the numeric field. For ssmmode, clocknetno, clockstyle, HoldOffTime, ssmoutputquality, quality1 and datastyle the code fetches a Param, asks TEStringUtils.isParamEmpty, then calls Integer.parseInt on getValue. setStgfreqextsynAttr does the same for outclockmode and s1byte. That makes nine copies of one rule: an absent or empty parameter leaves the field alone, and anything else must be a number.

I want that rule in one private method, getIntValue, which returns null when the parameter is empty and the parsed number otherwise. The caller keeps a plain null check and the setter call. I considered passing the current value in as a default, so that each field becomes a single assignment, but that needs a getter for every field, and it would call setters that are not called today. The null result keeps the "not supplied, not touched" meaning exact.

Integer.valueOf on a string accepts and rejects the same input as Integer.parseInt. With ssmmode "2" the present code calls setSynssmmode with 2, and so does the new code. With ssmmode "x" both throw NumberFormatException at the same point in the row. With ssmmode absent, neither calls the setter. The setters receive an int today; an Integer that is known to be non-null unboxes if they take a primitive and passes straight through if they take the wrapper.

Not every number goes through the helper. quality2 has its own written-out test for null and for an empty string, and the wait time is also parsed by hand. It is tempting to fold these in, but the exact rule inside isParamEmpty lives in TEStringUtils, and it may treat something like a blank string differently from isEmpty. If it does, a value that fails to parse today would be silently skipped. I leave both alone, since this work must not alter results; someone can unify them after checking that rule.

The source record is the next piece. Once a clocknetid is known to be non-empty, the loop looks up a TEStgfreqsrcMOPO by clock id, creates one with srcid and synid if there is none, or changes only the synid and updates it otherwise. That is a complete operation with its own inputs, and it has nothing to do with stg. It belongs in a method of its own, setStgfreqsrc, next to setStgfreqextsyn, which already exists as a separate step for the external-sync record.

I pass the clock id and the net id as strings, and I pass the caller's errRet through, so the lookup, create and update calls still report into the same holder. The clockidParam.getValue() call stays inside the guarded block, so a row that has a clocknetid but lacks clockid still fails there with a NullPointerException, as now. That is arguably a rough edge, but deciding what such a row should mean is a behaviour question and not part of this cleanup.

The clock id list is more roundabout than it needs to be. On the first row with clockidhex the code sets freqsynclass to an empty string and clears the flag, then tests whether freqsynclass is empty in order to choose between appending and assigning. The first such row therefore always ends up in the assigning branch. Every later one finds the non-empty id stored earlier and ends up appending. The flag alone already decides the outcome.

So the new form is a plain two-way choice: the first row assigns its id, and later rows append a comma and theirs. This relies on isParamEmpty ruling out an empty value, which its name and its use here strongly suggest, and on the getter returning what the setter stored, which is probably so for a record object like this one. Given those, the null and empty tests on the getter can no longer make a difference after the first id.

Take a stored freqsynclass of "ff" and two rows with clockidhex "00F00001" and then "0a01". Today the first row turns "ff" into "" and then into "00F00001", and the second yields "00F00001,0a01". Under the new lines the first row replaces "ff" with "00F00001" directly, and the second gives the same "00F00001,0a01". If no row carries clockidhex, neither version touches "ff". The comment on isFirstFreqsynclass speaks of clearing the stored value, so I reword it to say that the value is replaced.

In the same example, the first id contains F00001, so setStgfreqextsyn is called with "00f00001"; the second id matches nothing and no call is made. The present code has one branch for F00001 and another for F00002, and their bodies are identical. Joining them with an or condition keeps one call per matching row, including for an id that happens to contain both markers, because the else-if already prevented a second call. The comment that remarks on both branches making the same call loses its last clause.

I compute the uppercase form once and test it twice, while the lowercase form remains the argument. I thought about a list of markers to loop over, but two literals in one condition are easier to read and a collection would add machinery for no gain. The starting record gets a similar small treatment: stg is first declared as null and then filled by an if/else, which a conditional expression says in one statement after the list is read. The order of reading first and then deleting all stored records does not move.

I do not reshape setStgfreqextsyn itself, nor do I build a common find-or-create routine for the two record types. They use different manager classes and different key setters, so sharing would need an abstraction larger than the code it replaces. Everything new is private, and perfomWNEMgrBussinessProcess keeps its signature, so nothing that invokes this class has to change.

A test should pin the mapping and not the structure: a stored freqsynclass together with two clockidhex rows, giving the joined list in row order; a mixed-case id containing F00002, producing one external-sync call with the lowercase key; and a row without ssmmode, leaving the earlier value in place. For the source record it should cover both the missing and the existing case, checking that an existing record only has its synid changed. A non-numeric quality1 still raising NumberFormatException completes the set.

@@ -28,58 +28,38 @@
 		TEErrInfoReturn errRet = new TEErrInfoReturn();
 		if (inputData != null && inputData.getBussinessParams() != null
 				&& inputData.getBussinessParams().getRowParams() != null) {
-		TEStgfreqMOPO stg = null;
         // Only the first stored record is used as the starting point for the merge.
         List<TEStgfreqMOPO> stgList = TEStgfreqDBMgr.getStgfreqFromDB(neID,errRet );
-		if (stgList.isEmpty()) {
-			stg = new TEStgfreqMOPO();
-		}
-		else{
-			stg = stgList.get(0);
-		}
+		TEStgfreqMOPO stg = stgList.isEmpty() ? new TEStgfreqMOPO() : stgList.get(0);
 		// All stored records are removed here and a single merged record is created at the end, so
 		// the record is replaced rather than updated in place.
 		TEStgfreqDBMgr.delAllStgfreqFromDB(neID, errRet);
-				// Makes the first row that carries clockidhex clear the stored freqsynclass, so
+				// Makes the first row that carries clockidhex replace the stored freqsynclass, so
 				// the list is rebuilt only from this input, in row order.
 				boolean isFirstFreqsynclass=true;
 				// Every row writes into the same stg object, so for each field the last row that
 				// supplies it wins.
 				for (RowParams paramRow : inputData.getBussinessParams()
 					.getRowParams()) {
-				Param ssmmode = paramRow.getParam("ssmmode");
-				if (!TEStringUtils.isParamEmpty(ssmmode))
-					stg.setSynssmmode(Integer.parseInt(ssmmode.getValue()));
-                Param subnetid = paramRow.getParam("clocknetno");
-                if (!TEStringUtils.isParamEmpty(subnetid)){
-                    stg.setSubnetid(Integer.parseInt(subnetid.getValue()));
+				Integer ssmmode = getIntValue(paramRow, "ssmmode");
+				if (ssmmode != null)
+					stg.setSynssmmode(ssmmode);
+                Integer subnetid = getIntValue(paramRow, "clocknetno");
+                if (subnetid != null){
+                    stg.setSubnetid(subnetid);
                     
                     Param clocknetid = paramRow.getParam("clocknetid");
 					Param clockidParam = paramRow.getParam("clockid");
 					if (clocknetid != null
 							&& clocknetid.getValue() != null
 							&& !clocknetid.getValue().isEmpty()) {
-							// Looks up the source record by clockid; a new record gets both srcid
-							// and synid, while an existing one only has its synid changed.
-							TEStgfreqsrcMOPO freqsrcMOPO = TEStgfreqsrcDBMgr.getStgfreqsrcByClkid(neID,clockidParam.getValue(), errRet);
-							if(freqsrcMOPO == null)
-							{
-							freqsrcMOPO = new TEStgfreqsrcMOPO();
-							freqsrcMOPO.setSrcid(clockidParam.getValue());
-							freqsrcMOPO.setSynid(clocknetid.getValue());
-							TEStgfreqsrcDBMgr.createStgfreqsrcToDB(neID,
-									freqsrcMOPO, errRet);
-							}
-							else{
-							freqsrcMOPO.setSynid(clocknetid.getValue());
-							TEStgfreqsrcDBMgr.updateStgfreqsrcToDB(neID,
-									freqsrcMOPO, errRet);	
-							}
+						setStgfreqsrc(neID, clockidParam.getValue(),
+								clocknetid.getValue(), errRet);
 					}
 				}
-				Param syncswenable = paramRow.getParam("clockstyle");
-				if (!TEStringUtils.isParamEmpty(syncswenable))
-					stg.setSyncswenable(Integer.parseInt(syncswenable.getValue()));
+				Integer syncswenable = getIntValue(paramRow, "clockstyle");
+				if (syncswenable != null)
+					stg.setSyncswenable(syncswenable);
 
 				// stg.getSyncswenable() 为1 时不需要服务等待时间
 				// 否则设置服务等待时间
@@ -93,48 +73,39 @@
 						stg.setWtrtime(Integer.parseInt(wtrtime.getValue()));
 					}
 				}
-				Param holdOffTime = paramRow.getParam("HoldOffTime");
-				if (!TEStringUtils.isParamEmpty(holdOffTime))
-					stg.setHoldofftime(Integer.parseInt(holdOffTime.getValue()));
-				Param ssmoutputquality = paramRow.getParam("ssmoutputquality");
-				if (!TEStringUtils.isParamEmpty(ssmoutputquality))
-					stg.setOutssmql(Integer.parseInt(ssmoutputquality.getValue()));
-				Param unknowql1 = paramRow.getParam("quality1");
-				if (!TEStringUtils.isParamEmpty(unknowql1))
-					stg.setUnknowql1(Integer.parseInt(unknowql1.getValue()));
+				Integer holdOffTime = getIntValue(paramRow, "HoldOffTime");
+				if (holdOffTime != null)
+					stg.setHoldofftime(holdOffTime);
+				Integer ssmoutputquality = getIntValue(paramRow, "ssmoutputquality");
+				if (ssmoutputquality != null)
+					stg.setOutssmql(ssmoutputquality);
+				Integer unknowql1 = getIntValue(paramRow, "quality1");
+				if (unknowql1 != null)
+					stg.setUnknowql1(unknowql1);
 				Param unknowql2 = paramRow.getParam("quality2");
 				if (unknowql2 != null
 						&& unknowql2.getValue() != null
 						&& !unknowql2.getValue().isEmpty()) {
 					stg.setUnknowql2(Integer.parseInt(unknowql2.getValue()));
 				}
-				Param keepmode = paramRow.getParam("datastyle");
-				if (!TEStringUtils.isParamEmpty(keepmode))
-					stg.setKeepmode(Integer.parseInt(keepmode.getValue()));
+				Integer keepmode = getIntValue(paramRow, "datastyle");
+				if (keepmode != null)
+					stg.setKeepmode(keepmode);
 				Param clockidhex = paramRow.getParam("clockidhex");
 				if (!TEStringUtils.isParamEmpty(clockidhex)) {
 					if (isFirstFreqsynclass) {
-						stg.setFreqsynclass("");
+						stg.setFreqsynclass(clockidhex.getValue());
 						isFirstFreqsynclass = false;
-					}
-					if (stg.getFreqsynclass() != null
-							&& !stg.getFreqsynclass().isEmpty()) {
+					} else {
 						// Ids are joined with commas in row order; e.g. rows with clockidhex "a"
 						// then "b" give "a,b".
 						stg.setFreqsynclass(stg.getFreqsynclass() + "," + clockidhex.getValue());
 					}
-					else
-					{
-					stg.setFreqsynclass(clockidhex.getValue());
-					}
 					// The match is case-insensitive, and the id is stored in lowercase as the
-					// external-sync key; both branches make the same call.
-					if  (clockidhex.getValue().toUpperCase()
-							.contains("F00001")) {
-						setStgfreqextsyn(neID, paramRow, clockidhex.getValue()
-								.toLowerCase());
-					} else if (clockidhex.getValue().toUpperCase()
-							.contains("F00002")) {
+					// external-sync key.
+					String upperClockid = clockidhex.getValue().toUpperCase();
+					if (upperClockid.contains("F00001")
+							|| upperClockid.contains("F00002")) {
 						setStgfreqextsyn(neID, paramRow, clockidhex.getValue()
 								.toLowerCase());
 					}
@@ -155,12 +126,41 @@
 	 */
 	private void setStgfreqextsynAttr(RowParams paramRow,
 			TEStgfreqextsynMOPO synmo) {
-		Param outclockmode = paramRow.getParam("outclockmode");
-		if (!TEStringUtils.isParamEmpty(outclockmode))
-			synmo.setExtinmode(Integer.parseInt(outclockmode.getValue()));
-		Param s1byte = paramRow.getParam("s1byte");
-		if (!TEStringUtils.isParamEmpty(s1byte))
-			synmo.setSyns1recvslot(Integer.parseInt(s1byte.getValue()));
+		Integer outclockmode = getIntValue(paramRow, "outclockmode");
+		if (outclockmode != null)
+			synmo.setExtinmode(outclockmode);
+		Integer s1byte = getIntValue(paramRow, "s1byte");
+		if (s1byte != null)
+			synmo.setSyns1recvslot(s1byte);
+	}
+
+	/**
+	 * Returns the named param as a number, or null when the row does not supply it.
+	 */
+	private Integer getIntValue(RowParams paramRow, String name) {
+		Param param = paramRow.getParam(name);
+		if (TEStringUtils.isParamEmpty(param)) {
+			return null;
+		}
+		return Integer.valueOf(param.getValue());
+	}
+
+	/**
+	 * Looks up the source record by clockid; a new record gets both srcid and synid, while an
+	 * existing one only has its synid changed.
+	 */
+	private void setStgfreqsrc(int neID, String clockid, String clocknetid,
+			TEErrInfoReturn errRet) {
+		TEStgfreqsrcMOPO freqsrcMOPO = TEStgfreqsrcDBMgr.getStgfreqsrcByClkid(neID, clockid, errRet);
+		if (freqsrcMOPO == null) {
+			freqsrcMOPO = new TEStgfreqsrcMOPO();
+			freqsrcMOPO.setSrcid(clockid);
+			freqsrcMOPO.setSynid(clocknetid);
+			TEStgfreqsrcDBMgr.createStgfreqsrcToDB(neID, freqsrcMOPO, errRet);
+		} else {
+			freqsrcMOPO.setSynid(clocknetid);
+			TEStgfreqsrcDBMgr.updateStgfreqsrcToDB(neID, freqsrcMOPO, errRet);
+		}
 	}
 
 	private void setStgfreqextsyn(int neID, RowParams paramRow, String clockid) {
